Filling and projecting deep-sky objects repeats itself more than it should. In setDeepSky the layout of a position slot is spelled out twice, index by index, once for ra/dec and once for az/alt, so the two can drift apart unnoticed. Values are copied into extra variables or read back from arrays, the id gets a trim that can never change it, and both projection methods finish with the same copy step. Please simplify this so each rule is stated once. Stored values, ids, symbols, radii, projection results and public signatures must all stay the same.

The bulk of the repetition sits in setDeepSky. It writes four floats to raDecMag at i * 4 through i * 4 + 3, then four to azAltMag at the same offsets. The layout is one rule: two coordinates, then magnitude, then position angle. Yet it exists as eight separate index expressions, plus a comment asserting that the two halves match. Nothing but care keeps that comment true.

What makes this worth fixing is that a slip would be quiet. Every value involved is a Float, so swapping two offsets in one half compiles and still stays inside the slot. The object would simply end up in the wrong place in one of the two coordinate systems. The parameter order invites exactly that: setDeepSky receives alt before az, while the buffer wants az first.

I want a single private function that knows the slot layout and takes the buffer as an argument. Then setDeepSky says only which pair goes into which buffer: ra and dec into raDecMag, az and alt into azAltMag. The two calls sit next to each other and read as a matched pair. The function takes a FloatArray; both inherited buffers are probably exactly that, given how they are indexed and assigned with floats, and compiling confirms it.

A loop over the four offsets is the other obvious option, but it would need an intermediate array per object just to have something to iterate over. This method fills one object per call and is probably run for every row of a catalogue, so I don't want to allocate for the sake of tidiness. Four plain assignments in one place are clear enough. The stride gets a name, because it is a property of the buffers and not of any one line.

Take slot 2 with ra 0.18, dec 0.72, az 1.5, alt 0.9, magnitude -40 and angle 35. Today raDecMag gets 0.18, 0.72, 99 and 35 at indices 8 to 11, and azAltMag gets 1.5, 0.9, 99 and 35 at the same indices. With the shared function the offset is 2 times 4, which is 8, and the same eight values land in the same eight places.

The magnitude rule needs more care than it seems to. The present code copies mag into a mutable variable and overwrites it with 99 when it is below -30 or above 30. Turning that into a range check with the in operator is tempting, but it treats NaN differently: NaN fails both of today's comparisons and is stored as it is, whereas it would fail a containment test and become 99. I keep the two comparisons as they are and only make the result a single immutable value. So -30 and 30 still pass through, 30.5 becomes 99, and NaN remains NaN.

The id is built as a fixed prefix, the catalog, a comma and the object number, and is then trimmed of control characters and spaces. The string always starts with the letter I and always ends with a digit, because it ends in a printed Int. Trimming therefore has nothing to remove. Catalog 1 and object 31 give ID50DeepSky1,31 with or without it. Dropping the call also means correcting the comment that describes it.

That same id is then read back out of objectIds when the symbol is looked up, in both branches. Holding it in a local makes it plain that the lookup uses the id just built. The fast branch does something similar with the symbol: it stores the symbol in deepSkyDrawObjects and immediately reads it back to cast it. A local removes that round trip too.

I considered going further and having both branches yield a symbol and a radius that are stored once afterwards. The obstacle is the cast in the fast branch, which throws when the symbol found by id is not a ScaledRotatingImage. Today the symbol is already in its slot by then. Storing after the cast would leave different contents behind in that failure, so I keep the two branches and store the symbol first. The cast can also use the class's real name: the import alias gives one type two names, and the comment above the branches already says ScaledRotatingImage.

The projection side has a smaller form of the same problem. updateXyr runs one kernel and then copies allocXyr into xyr; updateRenderData picks one of two kernels and then does the same copy. The rule is that a projection is only complete once its output has been copied back. A private inline function that runs the given kernel call and then copies expresses that once, and being inline it creates no lambda object on each update. The choice between the precise and the fast kernel stays in updateRenderData, where the flag arrives.

I looked at passing the kernels as method references, which would be shorter still. But that ties the code to how the script class declares those methods, including any overloads, for no real gain. A lambda keeps each kernel call written as it is today, with the same source allocation and the same target. The radius binding in updateXyr stays outside it, ahead of the projection.

Callers should notice nothing. The database code calls resize and setDeepSky on this list, and the coordinates manager creates it, then calls createAllocations and uploadRaDec; none of those signatures move. The new functions and constants are private. The public arrays keep their names and types as well, since Java code probably reads some of them directly as fields.

A test worth having fills two neighbouring slots with distinct values for every float and checks all the positions in both buffers, which catches a swapped pair as well as a wrong stride. It should also pin magnitudes of -40, -30, 30, 30.5 and NaN, a null name being stored as an empty string, and the exact id text. For the drawing data, precise mode should keep the radius passed in and fast mode should take angleRadians from the symbol. The projection methods need a RenderScript context, so those probably have to be checked on a device.

@@ -10,9 +10,17 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 import com.sollazo.mobileobservatorypro.SymbolPainter
-import com.sollazo.mobileobservatorypro.draw.ScaledRotatingImage as DrawDeepSkyImage
+import com.sollazo.mobileobservatorypro.draw.ScaledRotatingImage
 
 class DeepSkyObjectList : StarBuffer() {
+	private companion object {
+		// Number of floats that one object takes up in raDecMag and in azAltMag.
+		const val FLOATS_PER_SLOT = 4
+
+		// Stored in place of a magnitude outside -30..30.
+		const val OUT_OF_RANGE_MAGNITUDE = 99f
+	}
+
 	// declare buffers
 	lateinit var name: Array<String?>
 	lateinit var catalogID: ShortArray
@@ -52,24 +60,46 @@
 		renderScript.bindAngularRadius(allocAngularRadiusDrawingRad)
 		// Projects from the az/alt/mag allocation, so uploadRaDec must have sent current values
 		// beforehand.
-		renderScript.projectAzAlt(allocAzAltMag, allocXyr)
-		allocXyr.copyTo(xyr)
+		projectIntoXyr { renderScript.projectAzAlt(allocAzAltMag, allocXyr) }
 	}
 
 	override fun updateRenderData(isSkyRendererPrecise: Boolean) {
-		if (isSkyRendererPrecise) {
-			// Projects from ra/dec, with the kernel chosen by the precise flag; both kernels write
-			// into allocXyr, which is then copied into xyr.
-			renderScript.projectDeepSkyObjectsPrecise(allocRaDecMag, allocXyr)
-		} else {
-			renderScript.projectDeepSkyObjects(allocRaDecMag, allocXyr)
+		// Projects from ra/dec, with the kernel chosen by the precise flag.
+		projectIntoXyr {
+			if (isSkyRendererPrecise) {
+				renderScript.projectDeepSkyObjectsPrecise(allocRaDecMag, allocXyr)
+			} else {
+				renderScript.projectDeepSkyObjects(allocRaDecMag, allocXyr)
+			}
 		}
+	}
+
+	// Runs one projection, which must write into allocXyr, and then copies the result into xyr.
+	private inline fun projectIntoXyr(project: () -> Unit) {
+		project()
 		allocXyr.copyTo(xyr)
 	}
 
 	override fun uploadRaDec() {
 		super.uploadRaDec()
 		allocAngularRadiusDrawingRad.copyFrom(angularRadiusDrawingRad)
+	}
+
+	// Writes one slot of raDecMag or azAltMag. Both buffers share this layout: two coordinates
+	// (ra and dec, or az and alt), then magnitude and position angle.
+	private fun writeSlot(
+		buffer: FloatArray,
+		slot: Int,
+		first: Float,
+		second: Float,
+		mag: Float,
+		angle: Float,
+	) {
+		val offset = slot * FLOATS_PER_SLOT
+		buffer[offset] = first
+		buffer[offset + 1] = second
+		buffer[offset + 2] = mag
+		buffer[offset + 3] = angle
 	}
 
 	fun setDeepSky(
@@ -90,24 +120,15 @@
 		isSkyRendererPrecise: Boolean,
 	) {
 		// The id is "ID50DeepSky" followed by the catalog and the object number separated by a
-		// comma, with surrounding control characters and spaces trimmed.
-		objectIds[i] = "ID50DeepSky$catalog,$objectId".trim { it <= ' ' }
-		var realMag = mag
+		// comma.
+		val id = "ID50DeepSky$catalog,$objectId"
+		objectIds[i] = id
 		// A magnitude outside -30..30 is replaced by 99; for example, -40 becomes 99.
-		if (realMag < -30 || realMag > 30) realMag = 99f
-		val realname = name ?: ""
-		// Each slot uses four floats: ra, dec, magnitude and position angle. The azAltMag layout
-		// matches, with az and alt in the first two places.
-		raDecMag[i * 4] = ra
-		raDecMag[i * 4 + 1] = dec
-		raDecMag[i * 4 + 2] = realMag
-		raDecMag[i * 4 + 3] = angle
-		azAltMag[i * 4] = az
-		azAltMag[i * 4 + 1] = alt
-		azAltMag[i * 4 + 2] = realMag
-		azAltMag[i * 4 + 3] = angle
+		val realMag = if (mag < -30 || mag > 30) OUT_OF_RANGE_MAGNITUDE else mag
+		writeSlot(raDecMag, i, ra, dec, realMag, angle)
+		writeSlot(azAltMag, i, az, alt, realMag, angle)
 		constellationAbbrevs[i] = constellationAbbrev
-		this.name[i] = realname
+		this.name[i] = name ?: ""
 		catalogID[i] = catalog
 		this.type[i] = type
 		angularRadiusMinRad[i] = radius0
@@ -118,11 +139,12 @@
 		// radius from the symbol found by id, so that symbol must be a ScaledRotatingImage or the
 		// cast throws.
 		if (isSkyRendererPrecise) {
-			deepSkyDrawObjects[i] = SymbolPainter.getSymbolFor(type, objectIds[i])
+			deepSkyDrawObjects[i] = SymbolPainter.getSymbolFor(type, id)
 			angularRadiusDrawingRad[i] = radius
 		} else {
-			deepSkyDrawObjects[i] = SymbolPainter.getSymbol(objectIds[i])
-			angularRadiusDrawingRad[i] = (deepSkyDrawObjects[i] as DrawDeepSkyImage).angleRadians
+			val symbol = SymbolPainter.getSymbol(id)
+			deepSkyDrawObjects[i] = symbol
+			angularRadiusDrawingRad[i] = (symbol as ScaledRotatingImage).angleRadians
 		}
 	}
 }
